Binding a day report row says the same thing several times over. Both balances spell out the same formatting expression, each status branch sets the badge and strip colour separately and repeats the complaint link's visibility, both tap handlers repeat the same launch steps, and the row holder looks up several views twice, once under an id whose result is thrown away. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The binding code works as far as I can tell from reading it, so this is about shape and not about a bug. The trouble is that one decision is often written out two, three or four times. The clearest case is status: the badge and the side strip always receive the same colour, yet every branch sets them with separate calls, and the two hex colours are each typed twice. Changing the success green means finding both literals, and missing one gives a row whose badge and strip disagree.

The status code also starts by hiding the complaint link and painting everything grey, then hides the link again in the failure and in-progress branches. Those repeated View.GONE calls do nothing, because the link is already hidden by then. Only SUCCESS ever makes it visible. I want the code to say that directly: the link is hidden, and SUCCESS shows it. The colour is a separate question with its own answer.

So I split the colour out into getStatusColor, which takes the status text and returns one int. It keeps the same comparisons: SUCCESS gives #FF4DB776, the four failure words give Color.RED, PROCESS and WAITING give #FF8C00, and anything else falls through to Color.GRAY. The binding then holds one local, statusColor, and applies it once to the badge and once to the strip. The two can no longer drift apart, because there is only one value to apply.

I do consider leaving the branches in place and just assigning a local in each. That would be shorter, and it would avoid testing for SUCCESS a second time for the complaint link. I still prefer the separate method, since the mapping from status to colour is a rule worth reading on its own, and whether a row can be complained about is a different rule that merely shares a status word with it. The second comparison is cheap and makes that difference visible.

Null status needs care. Today a null getStatus throws inside the try, the trace is printed, and the row keeps the grey colours and the hidden link. Flipping the comparisons to put the literal first would make null harmless, but it would also stop that trace being printed, which is a change nobody asks for. I therefore let getStatusColor throw on null and keep the call inside the same try. The local starts as grey, so after the catch the row is painted grey exactly as before.

The two setters for the badge and the strip move after the catch. That matters because recycled holders carry whatever the previous row painted, and the colour has to be overwritten on every bind whatever happened in the try. With the setters outside it, both the normal path and the failing path reach them. The interim grey paint goes away, as nothing could be drawn between it and the final colour within the same method call.

To check this with values, take a status of "wrong number". At present the link is hidden, both views go grey, the second branch matches regardless of case, the link is hidden again and both views go red. Afterwards the link is hidden once, getStatusColor returns Color.RED, the SUCCESS test fails and both views are painted red. A status of "PENDING", which matches no branch, ends grey with the link hidden either way.

The balances repeat a dense expression: String.valueOf, Double.parseDouble, String.format with "%.02f", and the rupee prefix, once for closing and once for opening. I move it into formatBalance. Its parameter is Object because the expression already starts with String.valueOf, so it accepts whatever the getters return, and a primitive would simply be boxed and print the same text. A closing balance of 1234.5 yields the rupee sign followed by 1234.50 both now and afterwards, given a locale with a dot as decimal separator.

It would be tempting to put the try and the blank fallback inside formatBalance, so each balance stands alone. That would alter results: today a closing balance that fails to parse also prevents the opening balance from being written, so both stay blank. With a null closing balance and an opening of 500, the present code shows neither, while an independent version would show 500.00. Whether that would be nicer is a separate decision. I keep one try around both calls, closing first, and let the method throw.

The two tap handlers share their launch steps: build an Intent for a screen, attach the Bundle, start it from context. I gather those into openScreen, which takes the target class and the extras. The handlers are then left with what is really specific to them, the keys they send, plus one call naming the destination. The intents carry no extra flags now and will carry none afterwards, so whatever context the callers pass behaves as it does today.

I stop short of sharing the Bundle contents, although both handlers send TransactionID, Amount, Operator and OperatorID. The similarity is partly superficial. The receipt gets Amount as a string and the complaint form gets it as a double, and the receipt passes the transaction id through String.valueOf, which turns null into the text "null", whereas the complaint passes it as is. A common builder would either blur those differences or need parameters for them. The keys belong to each receiving screen, so they stay side by side with the handler that sends them.

The holder's constructor has the same habit on a smaller scale. operatorName is first assigned from R.id.txtoperator and later overwritten from R.id.txtOperatorName, so the first lookup is wasted and misleading, and a comment has to explain it. I point the first assignment at txtOperatorName and drop the later one with its comment. closingBalance, openingBalance and retailer are each looked up twice with identical ids, so one lookup apiece is enough. The fields end up holding the same views.

Some comments have to follow the code. The one on binding says colours are reset to grey before the row's values are applied, which stops being true once the colour is computed first, so it should say instead that the colour is set on every bind. The notes on balance parsing and locale belong with formatBalance, while the remark about closing blocking opening stays where the try is. The screens that create this adapter pass a context and a list, and nothing about that changes.

A test should pin the outcomes rather than the helpers. I would bind one holder to a SUCCESS row and then to a null status row, and expect grey on both views and a hidden link the second time, which covers recycling and the catch together. Beyond that, each listed status in mixed case with its colour, a null closing balance leaving both texts blank, and the extras of both launched intents with their types, Amount above all. The operator name landing in txtOperatorName is worth one check too.

@@ -53,8 +53,9 @@
 
     /**
      * Runs for each position that comes into view, including on recycled holders. Per-row state is
-     * therefore reset below (blank balances, hidden complaint link, grey colours) before this
-     * row's values are applied, and both listeners are replaced so they capture the current item.
+     * therefore reset below (blank balances, hidden complaint link) before this row's values are
+     * applied, the status colour is set on every bind, and both listeners are replaced so they
+     * capture the current item.
      */
     @Override
     public void onBindViewHolder(final DayReportViewHolder holder1, int position) {
@@ -77,7 +78,6 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context,RechargeReceiptActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("MobileNumber",currentItem.getConsumerNumber());
                 bundle.putString("Operator",currentItem.getOperatorName());
@@ -88,50 +88,37 @@
                 bundle.putString("Date",currentItem.getDoc());
                 bundle.putString("Status",currentItem.getStatus());
                 bundle.putString("TransactionID",String.valueOf(currentItem.getTransactionId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openScreen(RechargeReceiptActivity.class,bundle);
 
             }
         });
 
-        // Each balance goes through String and then double, so 1234.5 prints as "1234.50" and
-        // 12345678.91 as "12345678.91". A null getter becomes the text "null" and fails parsing.
-        // String.format uses the default locale for the decimal separator. Closing is set before
-        // opening, so a failure on closing also skips opening, and the skipped text stays blank.
+        // Closing is set before opening, so a failure on closing also skips opening, and the
+        // skipped text stays blank.
         holder1.closingBalance.setText("");
         holder1.openingBalance.setText("");
         try {
-            holder1.closingBalance.setText(" \u20B9 "+String.format("%.02f",Double.parseDouble(String.valueOf(currentItem.getClosingBalance()))));
-            holder1.openingBalance.setText(" \u20B9 "+String.format("%.02f",Double.parseDouble(String.valueOf(currentItem.getOpeningBalance()))));
+            holder1.closingBalance.setText(formatBalance(currentItem.getClosingBalance()));
+            holder1.openingBalance.setText(formatBalance(currentItem.getOpeningBalance()));
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Status matching ignores case. A null status throws inside this try, and any status not
-        // listed below keeps the hidden complaint link and grey colours set just above.
+        // SUCCESS is the only status that makes the complaint link visible. A null status throws
+        // inside this try and so keeps the hidden link and the grey colour.
         holder1.complaint.setVisibility(View.GONE);
-        holder1.statusBackground.setColor(Color.GRAY);
-        holder1.scrollLine.setBackgroundColor(Color.GRAY);
+        int statusColor=Color.GRAY;
         try {
-            // SUCCESS is the only status that makes the complaint link visible. It also gets the
-            // #FF4DB776 colour on both the badge and the strip.
+            statusColor=getStatusColor(currentItem.getStatus());
             if(currentItem.getStatus().equalsIgnoreCase("SUCCESS")){
                 holder1.complaint.setVisibility(View.VISIBLE);
-                holder1.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-                holder1.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
-            }else if (currentItem.getStatus().equalsIgnoreCase("FAIL") || currentItem.getStatus().equalsIgnoreCase("WRONG NUMBER") || currentItem.getStatus().equalsIgnoreCase("REFUND") || currentItem.getStatus().equalsIgnoreCase("FAILURE")){
-                holder1.complaint.setVisibility(View.GONE);
-                holder1.statusBackground.setColor(Color.RED);
-                holder1.scrollLine.setBackgroundColor(Color.RED);
-            }else if (currentItem.getStatus().equalsIgnoreCase("PROCESS") || currentItem.getStatus().equalsIgnoreCase("WAITING")){
-                holder1.complaint.setVisibility(View.GONE);
-                holder1.statusBackground.setColor(Color.parseColor("#FF8C00"));
-                holder1.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        holder1.statusBackground.setColor(statusColor);
+        holder1.scrollLine.setBackgroundColor(statusColor);
 
         // Set on every row, but a GONE view takes no taps, so in practice it fires only on SUCCESS
         // rows. ComplaintType is always "Auto", and Subject carries the service id as text.
@@ -139,7 +126,6 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(context, AddComplaintActivity.class);
                 Bundle bundle=new Bundle();
 
                 bundle.putString("CustomerNumber",currentItem.getConsumerNumber());
@@ -151,8 +137,7 @@
                 bundle.putInt("OperatorID",currentItem.getOperatorId());
                 bundle.putString("ComplaintType", "Auto");
 
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openScreen(AddComplaintActivity.class,bundle);
 
             }
         });
@@ -183,6 +168,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the rupee sign before a balance and gives it two decimals, so 1234.5 prints as
+     * "1234.50" and 12345678.91 as "12345678.91". A null balance becomes the text "null" and fails
+     * parsing, which the caller catches. String.format uses the default locale for the decimal
+     * separator.
+     */
+    private String formatBalance(Object balance) {
+        return " \u20B9 "+String.format("%.02f",Double.parseDouble(String.valueOf(balance)));
+    }
+
+    /**
+     * Gives the one colour shared by the status badge and the side strip. Matching ignores case,
+     * and any status not listed is grey. A null status throws, which the caller catches.
+     */
+    private int getStatusColor(String status) {
+        if(status.equalsIgnoreCase("SUCCESS")){
+            return Color.parseColor("#FF4DB776");
+        }
+        if(status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")){
+            return Color.RED;
+        }
+        if(status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")){
+            return Color.parseColor("#FF8C00");
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Starts the given activity with the extras a click handler has collected for it.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent=new Intent(context,screen);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     /**
@@ -201,7 +222,7 @@
             date=view.findViewById(R.id.txtdate);
             status=view.findViewById(R.id.txtStatus);
             complaint=view.findViewById(R.id.txtComplaint);
-            operatorName=view.findViewById(R.id.txtoperator);
+            operatorName=view.findViewById(R.id.txtOperatorName);
             amount=view.findViewById(R.id.txtAmount);
             txId=view.findViewById(R.id.txtTxId);
             closingBalance=view.findViewById(R.id.txtClosingBalance);
@@ -215,14 +236,8 @@
             // state, so setColor on one row does not recolour other views that share that
             // background.
             statusBackground= (GradientDrawable) status.getBackground().mutate();
-            // This second lookup replaces the txtoperator view fetched above, so operator names
-            // are written to txtOperatorName.
-            operatorName=view.findViewById(R.id.txtOperatorName);
             openingBalance=view.findViewById(R.id.txtOpeningBalance);
             scrollLine = view.findViewById(R.id.Layscrollline);
-            closingBalance = view.findViewById(R.id.txtClosingBalance);
-            openingBalance = view.findViewById(R.id.txtOpeningBalance);
-            retailer = view.findViewById(R.id.txtRetailer);
         }
 
     }
